The model-level put-in test reads the new bill's id by cutting "SUCCESS " off the reply text. When creating the bill fails, the test dies on a confusing number-parsing error instead of saying that the call failed and what it returned. It also never checks the bill's state or the stock between steps. The test should report a failed creation plainly and follow the bill through its states.

In theModelHearsEveryStepOfAPutIn the reply of PutIn_NewPutIn lands in Reply.text as the error code, a space, then the data. The test then runs Integer.parseInt on bill.text.substring("SUCCESS ".length()) without checking that the text starts with "SUCCESS " at all. If creation fails, the substring starts at position 8 of some other text. For a reply such as "FAIL null" that leaves "l", and parseInt throws a NumberFormatException for input "l". That error says nothing about the backend, and the real reply text is lost. A text shorter than eight characters would even throw StringIndexOutOfBoundsException. For a good reply such as "SUCCESS 7" the id is 7, and that should keep working.

I put the check next to the data it reads: a small method on Reply that asserts the text is present and starts with "SUCCESS ". The assertion message carries the whole reply, and the method then parses the id. I could write the assertTrue inline in the test, but Reply already knows the text format, so a billId method there keeps the parsing rule in one place. With it, "FAIL null" fails with "the call did not succeed: FAIL null", and "SUCCESS 7" still gives 7. A "SUCCESS null" reply still ends in a parse error. That is acceptable, because it really is a malformed success.

The header comment says this test follows the bill calls in order, but today it only checks the replies and the final stock. The other tests show what each stage looks like. A bill the server refused to cancel stays in state 1, and a received bill is in state 2 with NEW belonging to store 101. So after the bill is created, and again after the code is added, I expect the last InventoryBills row to be in state 1 and stockOf(NEW) to still be 0. Adding a code only puts it on the bill, and the stock should change only on confirm. After confirming, besides 101 for NEW, the bill should be in state 2, as the screen test already requires. These checks rest on last("InventoryBills") returning the bill just made, which is probably so, because every test starts from its own backend state and the model test makes exactly one bill.

None of the existing assertions are loosened. "SUCCESS 1" for the added code, "SUCCESS 入库成功" for the confirm and 101 for the stock stay exactly as they are. The waits still come before any text is read, so billId never sees a null text in the normal flow. The null guard only makes a misuse fail with a message.

What the sharpened test pins down is the ordering the model promises. The stock moves only on confirm, the bill goes from state 1 to state 2, and a failed creation is reported with its own reply text rather than as a parsing accident.

@@ -105,6 +105,15 @@
 
 		public void onDownloadSize(int size) {
 		}
+
+		/**
+		 * The bill id that a successful call reported as its data. A call that did not succeed fails
+		 * the test with the whole reply rather than with a parse error on part of it.
+		 */
+		int billId() {
+			assertTrue("the call did not succeed: " + text, text != null && text.startsWith("SUCCESS "));
+			return Integer.parseInt(text.substring("SUCCESS ".length()));
+		}
 	}
 
 	@Test
@@ -114,15 +123,23 @@
 		model.PutIn_NewPutIn(MCApplication.AuthKey, 0, 0, 0, bill);
 		waitFor(() -> bill.text != null);
 		// Creating the bill reports its id as the data, so the id is the text after "SUCCESS ".
-		int id = Integer.parseInt(bill.text.substring("SUCCESS ".length()));
+		int id = bill.billId();
+		// The new bill is open in state 1 and nothing is received yet.
+		assertEquals(1, last("InventoryBills").get("State").getAsInt());
+		assertEquals(0, stockOf(NEW));
 		model.PutIn_BatPutInByCode(MCApplication.AuthKey, id, NEW, 0, "", codes);
 		waitFor(() -> codes.text != null);
 		// The data 1 is one code added to the bill.
 		assertEquals("SUCCESS 1", codes.text);
+		// Adding a code only puts it on the bill: the bill stays open and NEW is not in stock yet.
+		assertEquals(1, last("InventoryBills").get("State").getAsInt());
+		assertEquals(0, stockOf(NEW));
 		model.PutIn_ConfirmPutIn(MCApplication.AuthKey, id, confirm);
 		waitFor(() -> confirm.text != null);
 		assertEquals("SUCCESS 入库成功", confirm.text);
 		assertEquals(101, stockOf(NEW));
+		// The confirmed bill is in state 2, as after receiving through the screen.
+		assertEquals(2, last("InventoryBills").get("State").getAsInt());
 	}
 
 	@Test
